Payment only knows which role is paying if the script layer first makes a separate "pay" role submission. When the game reports a created role, a login or a level-up but skips that step, the order goes out with no role info and an empty uid in its extras. The stored role also outlives a logout or a new login, and it ignores later level-ups. Orders should always carry the most recently reported role for the current session. Orders placed before any role has been reported should be easy to spot in the logs.

Today the role that pay attaches to an order comes from two static fields, mPayGameRoleInfo and mPayUid. Only one branch of doSubmitUserInfo writes them: the one taken when the type is "pay". The createRole, loginSuccess and levelUp branches build the same GameRoleInfo record and pass it to User.getInstance().setGameRoleInfo. They then drop it. So the record that best describes the current role never reaches payment unless the script layer repeats it under the "pay" type. The file's own header already warns that otherwise the order carries null role info and an empty uid.

There are two further weaknesses in the same fields. Nothing ever resets them. If one account logs out and another logs in, the next order still carries the previous account's role and role ID in the extras. And a "pay" submission is a snapshot. If the game sends it once at level 30 and then reports a levelUp to 31, pay keeps sending the level-30 record, because the levelUp branch never touches the stored fields.

My plan is to treat those two fields as "the current role" and not as "the role from the last pay submission". Every one of the four recognised types will store its record and the raw role ID there, so the latest recognised submission always wins. sdklogout and startLoginTo_mi will forget the stored role as soon as they are called, before they post their work to the UI thread. pay will log which submission type supplied the role. When no role is known, it will log a warning, so orders sent without role info stand out.

The code suggests another approach: keep "pay" as the only writer and add a fallback to the last reported record inside pay. I reject it because it keeps the staleness problem. A "pay" snapshot would still outrank a later levelUp. It would also need two pairs of fields and a rule for which pair wins. One "latest wins" pair is simpler, and it gives the same result as today for the one ordering that already works, a "pay" submission directly followed by pay.

I am keeping the field names mPayGameRoleInfo and mPayUid. They are private, but renaming them would only add noise. I am adding one more private string, mPayRoleSource, which holds the submission type that produced the stored role. It is used only for logging. Two small private helpers hold the writes: rememberRole(record, roleId, source) and forgetRole(reason). All four branches then share one way of setting the state, and login and logout share one way of clearing it.

The uid must keep today's meaning exactly. The "pay" branch stores str_gameRoleID raw, not the substituted value, so a role ID of the text "null" stays "null" in mPayUid. That value ends up in the order extras, which a server callback parses. I will not change that. rememberRole receives the raw argument from every branch, and the note about the raw value moves into that helper's comment. The "|"-joined extras layout in pay also stays the same. The only difference is that its last field is now filled in more often.

Clearing on login needs some thought. startLoginTo_mi is called before a role is chosen, and the game normally follows a successful login with a loginSuccess report. So forgetting the role at that point costs nothing in the normal flow. It also protects the case where an account is switched through login without an explicit logout. The clearing happens synchronously on the caller's thread, before runOnUiThread. The game calls these statics from its script thread, and so does pay, so all reads and writes probably stay on one thread. I do not add synchronisation.

The pay checks themselves stay as they are: userid, serverid, coin, money, waresname, in that order, each with its toast and early return. I will not make a missing role a reason to refuse an order. That would change which orders go through. The new code only logs, right after the last check and before the order ID is built. When mPayGameRoleInfo is null it uses Log.w with a message saying no role has been submitted since the last login or logout. Otherwise it uses Log.v and names the source type and the uid. Log comes from android.util.Log, which is already imported, so no new import is needed.

Here is a concrete case. Suppose the script sends loginSuccess with role ID "r9" and then calls pay("u1", 3, 60, 6.0f, "黄金", "p") without a "pay" submission. Today the extras are "u1|3|60|6.0|p|" and the SDK gets a null GameRoleInfo. With the new lines the extras become "u1|3|60|6.0|p|r9", and the role record is the loginSuccess one. The log line reads "role from [loginSuccess][r9]".

A second case: a "pay" submission for r9 at level 30, then a levelUp submission for r9 at level 31, then pay. Today the record passed to Payment says level 30. With the new lines it says level 31, because the levelUp branch now replaces the stored record. If sdklogout(1) runs between the submission and pay, today the old record and "r9" still go out. Now the order carries null and an empty uid, and the warning appears in the log.

Unknown types keep their current behaviour. The record is built but neither reported nor stored. The final else only adds a log line naming the ignored type, which makes a mistyped type string easy to find. The createRole branch still overwrites roleCreateTime with getTime() before reporting with true, and it now also stores that same updated record. So pay sees the creation time that the SDK was given.

Existing callers keep working. A "pay" submission with role "r9" followed by pay for "u1" produces the same extras and the same record as before. The pay with an empty waresname still returns at the waresname check before reaching the new logging. Role submissions of other types now also set the private fields, which callers cannot observe except through later orders.

The comments need updating too. The file header describes the old "pay only" rule and the null-role risk, so it has to describe the latest-wins rule and the reset on login and logout. The field comments and the javadocs of startLoginTo_mi and sdklogout need a sentence about forgetting the role. The comment on the unknown-type fallthrough stays true as written.

A test should pin down these behaviours. A levelUp submission alone is enough for pay to carry that role ID in the extras. A later submission replaces an earlier "pay" one. sdklogout and startLoginTo_mi both reset the uid to empty. A role ID passed as the text "null" still reaches the extras unchanged. Because the fields are private statics, the test probably has to observe them through the OrderInfo that reaches Payment, and reset state between cases with sdklogout.

@@ -2,9 +2,12 @@
  * Bridges the game's script layer to the login and payment SDK through static methods. Login and
  * logout are posted to the UI thread of the activity returned by AppActivity.getDefault().
  * doSubmitUserInfo builds a role record. For createRole, loginSuccess and levelUp it reports that
- * record to the SDK. For "pay" it only stores the record and the role ID in static fields. pay
- * reads those fields, so a "pay" submission should come before it; otherwise the order carries
- * null role info and an empty uid.
+ * record to the SDK. Every one of the four recognised types, "pay" included, also keeps the record
+ * and the raw role ID in static fields as the current role, the latest submission replacing the
+ * earlier one. pay reads those fields, so any recognised submission made after login is enough; a
+ * dedicated "pay" submission is no longer required. Login and logout forget the current role, so
+ * an order placed before any submission in the new session carries null role info and an empty
+ * uid, and pay logs a warning when that happens.
  */
 package org.cocos2dx.javascript;
 
@@ -30,18 +33,22 @@
      */
     private static final   String        TAG             = "JNI_SDKHelper";
     private static Bundle mBundle = null;
-    // 支付时候用的roleinfo
+    // 支付时候用的roleinfo: the record from the latest recognised submission since login or logout
     private static GameRoleInfo mPayGameRoleInfo   = null;
-    // 支付时候用的uid
+    // 支付时候用的uid: the raw role ID from that same submission
     private static String mPayUid              = "";
+    // The submission type that set the two fields above; only logged
+    private static String mPayRoleSource       = "";
 
     /**
      * server_id is only logged. The empty string is returned at once, before the posted login
-     * runs, so the login result never comes back through this return value.
+     * runs, so the login result never comes back through this return value. The current role is
+     * forgotten at once, on the caller's thread, so a new session starts without one.
      */
     public static String startLoginTo_mi(int server_id) {
         final AppActivity mainActivity = AppActivity.getDefault();
         Log.v(TAG, "SDK Helper login[" + server_id + "]");
+        forgetRole("login");
         // Posting to the UI thread means the call happens later on that thread, not on the
         // caller's thread.
         mainActivity.runOnUiThread(new Runnable() {
@@ -54,11 +61,13 @@
 
     /**
      * Same pattern as login: server_id is only logged, and an empty string returns before the
-     * posted logout runs.
+     * posted logout runs. The current role is forgotten at once, so later orders cannot carry the
+     * role of the account that logged out.
      */
     public static String sdklogout(int server_id) {
         final AppActivity mainActivity = AppActivity.getDefault();
         Log.v(TAG, "SDK Helper sdklogout[" + server_id + "]");
+        forgetRole("logout");
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 User.getInstance().logout(mainActivity);
@@ -108,6 +117,28 @@
         // Whole seconds, truncated, so 5999 ms gives "5".
         long timeStamp = System.currentTimeMillis() / 1000;
         return String.valueOf(timeStamp);
+    }
+
+    /**
+     * Keeps the record and the role ID as the current role that pay uses. roleId is the raw
+     * argument, not the substituted value, so a role ID of "null" is kept as "null". source is the
+     * submission type that produced them and is only logged.
+     */
+    private static void rememberRole(GameRoleInfo gameRoleInfo, String roleId, String source) {
+        mPayGameRoleInfo = gameRoleInfo;
+        mPayUid = roleId;
+        mPayRoleSource = source;
+        Log.v("SDK Helper", "SDK Helper rememberRole[" + source + "][" + roleId + "]");
+    }
+
+    /**
+     * Forgets the current role, so the next order cannot carry a role from an earlier session.
+     */
+    private static void forgetRole(String reason) {
+        mPayGameRoleInfo = null;
+        mPayUid = "";
+        mPayRoleSource = "";
+        Log.v("SDK Helper", "SDK Helper forgetRole[" + reason + "]");
     }
 
     /**
@@ -172,29 +203,33 @@
         gameRoleInfo.setGameUserLevel(str_gameRoleLevel.equals("null") ? "1" : str_gameRoleLevel);
 
         // Any type other than these four builds the record but neither reports nor stores it.
+        // Each of the four also becomes the current role for pay, replacing the earlier one.
         if (str_type.equals("createRole"))
         {
             // This replaces the roleCreateTime set above with the current time in seconds. Only
             // createRole passes true to setGameRoleInfo.
             gameRoleInfo.setRoleCreateTime(getTime());
             User.getInstance().setGameRoleInfo(mainActivity, gameRoleInfo, true);
+            rememberRole(gameRoleInfo, str_gameRoleID, str_type);
         }
         else if (str_type.equals("loginSuccess"))
         {
             User.getInstance().setGameRoleInfo(mainActivity, gameRoleInfo, false);
-
+            rememberRole(gameRoleInfo, str_gameRoleID, str_type);
         }
         else if (str_type.equals("levelUp"))
         {
             User.getInstance().setGameRoleInfo(mainActivity, gameRoleInfo, false);
+            rememberRole(gameRoleInfo, str_gameRoleID, str_type);
         }
         else if (str_type.equals("pay"))
         {
             // 记录下来后面支付用
-            mPayUid = str_gameRoleID;
-            // mPayUid takes the raw argument, not the substituted value, so a role ID of "null" is
-            // kept as "null" here.
-            mPayGameRoleInfo = gameRoleInfo;
+            rememberRole(gameRoleInfo, str_gameRoleID, str_type);
+        }
+        else
+        {
+            Log.v("SDK Helper", "SDK Helper doSubmitUserInfo: ignored type[" + str_type + "]");
         }
 
     }
@@ -252,6 +287,13 @@
             });
             return;
 
+        }
+        // A missing role does not stop the order; it only goes out with null role info and an
+        // empty uid, as it always could.
+        if (mPayGameRoleInfo == null) {
+            Log.w("SDK Helper", "SDK Helper pay: no role submitted since the last login or logout");
+        } else {
+            Log.v("SDK Helper", "SDK Helper pay: role from [" + mPayRoleSource + "][" + mPayUid + "]");
         }
         // Current milliseconds joined with a random UUID, which gives a distinct order ID on each
         // call.
